The required-field check in FormActivity is harder to follow than the rule it enforces. It keeps a flag that never changes the outcome, and it repeats the same toast and early return for image fields and for all other fields. The lookup of the form's current result is also spelled out in three places, and the image field code 111 is written as a bare number in both the check and the upload step. Please state each of these once, so that the rules can be changed safely. Users must see exactly the same behaviour as today.

The rule inside checkSubmitEnable is short: a field counts only if its isRequired is 1 and its fieldElementCode is not 101, an image field then needs at least one entry in imgList, and any other field needs a non-empty value. The present function hides that rule in a forEach with a nested when that has a single branch, two kinds of return, and a mutable canClick.

The canClick flag does no work. Both places that set it to false are followed by the toast and then by return false, which leaves the whole function. The last line, return canClick, is therefore reached only while the flag still holds true. A reader has to trace both failure paths to find that out, and the flag suggests that failures are collected across fields when in fact the first one ends the check.

The two failure paths are also copies of each other: same assignment, same toast text, same return. If someone changes the message or the reaction for one kind of field, it is easy to miss the other. I want the decision about one field to be separate from the reaction to a failure, so that the toast is written once.

So I put the rule into a private isMissing, which takes one FormTemplateEntity and answers whether it is required and still unanswered. checkSubmitEnable then asks whether any field is missing, shows the toast if so, and returns the opposite. Using any keeps the early stop, because it ends at the first match just as the present return false does, and the toast still appears at most once per check. Keeping the forEach and only dropping canClick would be a smaller step, but it would leave the toast duplicated and the single-branch when in place.

The second repetition is the cast of formFragment to FormInputResult followed by formResult(). It appears in the click listener that opens FormRecordAty, in checkSubmitEnable and in submitContent. I move it into currentFormResult, right below the formFragment property, whose comment already explains when the lookup yields null. I make it a function and not a stored value, because the fragment is assigned later and each caller should read the result as it is at that moment. The safe cast stays as it is, and the return type is left to inference, so nothing about nullability shifts for the three callers.

The third repetition is the number 111. The check uses it to recognise an image field, and submitContent uses it again to find images that are not uploaded yet. These two places have to agree: if only one of them learned about a further image code, the check and the upload would treat the same field differently. A small isImageField gives both the same answer and takes over the existing comment that explains the code. I leave 101 as a plain number, since it occurs only once in these lines and nothing there says what kind of field it stands for.

Take a required text field whose fieldElementCode is neither 101 nor 111 and whose value is an empty string. Today it passes the first condition, matches no branch of the when, fails the value test, shows the toast 请填写必填内容 and makes the function return false. With the new code isMissing gets past the same first condition, isImageField is false, and the empty value makes it return true. Then any stops, the same toast is shown and the function returns false.

Now take a required image field with code 111, two images in imgList and no value yet. Today the 111 branch finds images and moves on to the next field without looking at value, which is right because value stays empty until the upload. The new isMissing returns the result of imgList.isNullOrEmpty(), which is false here, so the field passes and its empty value is again ignored. If imgList is empty, both versions show the toast and return false.

The null case needs care, because it is easy to flip by accident. When there is no fragment yet, or no fields, the present forEach is skipped and the function returns true. In the new code the safe-call chain gives null, the comparison with true makes hasMissing false, and the function still returns true without a toast. submitContent keeps its own return for a missing result, so that path does not change either. An empty field list also passes, since any is false for it.

Nothing public changes: submitContent keeps its name and signature, and all three helpers are private. Tests in the program already navigate to FormActivity and check its type, and they are unaffected. A test of the check itself should pin down a required empty text field, a required image field with and without images, an optional empty field, a required field with code 101, and the case with no form. Only the empty text field and the image field without images should be rejected, each with one toast.

@@ -69,6 +69,12 @@
      * it yield null.
      */
     private var formFragment: FormFragment? = null
+
+    /**
+     * Reads the form's result afresh on every call; null while no form is shown.
+     */
+    private fun currentFormResult() = (formFragment as? FormInputResult)?.formResult()
+
     private lateinit var topBar: QMUITopBarWrapper
     /**
      * Filled from the loaded template and sent back unchanged in FormSubmitEntity; both stay 0 if
@@ -136,8 +142,7 @@
         // Opens the record screen for the template key held by the fragment's current result; does
         // nothing before the form is shown.
         tvRight.setOnClickListener { v ->
-            val result = this.formFragment as? FormInputResult
-            val entity = result?.formResult()
+            val entity = currentFormResult()
             if (entity != null) {
                 FormRecordAty.lunch(this@FormActivity, entity.templateKey.toString())
             }
@@ -165,42 +170,34 @@
      *  所有必填内容都有填写即可点击，否则不能点击
      */
     private fun checkSubmitEnable(): Boolean {
-        val result = this.formFragment as? FormInputResult
-        val mData = result?.formResult()?.fields
-        var canClick = true
-        mData?.forEach { d ->
-            if (d.fieldElementCode == 101 || d.isRequired != 1) {
-                return@forEach
-            }
-            when (d.fieldElementCode) {
-                // 111 为图片类型字段
-                111 -> {
-                    // A required image field passes only if it has at least one image; its value
-                    // is not checked here, because it stays empty until upload.
-                    if (d.imgList.isNullOrEmpty()) {
-                        canClick = false
-                        toast(this@FormActivity, "请填写必填内容")
-                        return false
-                    }
-                    return@forEach
-                }
-            }
-            // Every other required field needs a non-empty value; the first failure toasts and
-            // returns false immediately.
-            if (d.value.isNullOrEmpty()) {
-                canClick = false
-                toast(this@FormActivity, "请填写必填内容")
-                return false
-            }
-        }
-
-        return canClick
+        // Without a form there is nothing to miss, so the check passes.
+        val hasMissing = currentFormResult()?.fields?.any { isMissing(it) } == true
+        if (hasMissing) {
+            toast(this@FormActivity, "请填写必填内容")
+        }
+        return !hasMissing
+    }
+
+    /**
+     * True when the field is required but has no answer yet.
+     */
+    private fun isMissing(field: FormTemplateEntity): Boolean {
+        if (field.fieldElementCode == 101 || field.isRequired != 1) {
+            return false
+        }
+        // An image field needs at least one image; its value is not checked here, because it
+        // stays empty until upload. Every other field needs a non-empty value.
+        return if (isImageField(field)) field.imgList.isNullOrEmpty() else field.value.isNullOrEmpty()
+    }
+
+    private fun isImageField(field: FormTemplateEntity): Boolean {
+        // 111 为图片类型字段
+        return field.fieldElementCode == 111
     }
 
     fun submitContent() {
-        val result = this.formFragment as? FormInputResult
         // Returns without submitting when there is no fragment or it yields no result.
-        val mData: List<FormTemplateEntity>? = (result?.formResult() ?: return).fields
+        val mData: List<FormTemplateEntity>? = (currentFormResult() ?: return).fields
         var needUpload = false
         if (!mData.isNullOrEmpty()) {
             // 先上传图片，如果图片存在，后台存储的是url
@@ -209,7 +206,7 @@
                 // the first such field is uploaded per pass. For example, with image fields A and
                 // B: pass one uploads A, the callback stores A's URLs and calls back in, pass two
                 // uploads B, and pass three finds none and submits.
-                if (mData[i].fieldElementCode == 111 && !mData[i].imgList.isNullOrEmpty() && mData[i].value.isNullOrEmpty()) {
+                if (isImageField(mData[i]) && !mData[i].imgList.isNullOrEmpty() && mData[i].value.isNullOrEmpty()) {
                     uploadImg(i, mData)
                     needUpload = true
                     break
